The policy screen prints ways to get in touch: the privacy officer's phone number and e-mail address, and the web addresses and numbers of the agencies that take privacy complaints. All of it is dead text. Someone who wants to complain has to memorise a number or retype an address in another app.

Contact details in either document should be tappable and open the dialer, mail app or browser. Short numbers such as 118 count too. If the device has nothing to handle a tap, say so briefly. The wording of both documents must not change.

The screen picks a document by `index`, sets a title and puts the result of `Html.fromHtml` into `binding.content`. The contact entries in the privacy text are ordinary characters between `br` tags, with no anchor markup around them. `Html.fromHtml` creates link spans only for anchor tags, so the number and the address come out as plain styled text. Nothing in `setUI` sets a movement method on the view either, so even a span would not react to a finger unless the layout arranges it.

This matters because of what the text is for. The section on complaints tells the reader to contact the agencies below, and each entry gives a web address and a number. On a phone, the next step after reading such a line is to tap it. The officer's entry has the same shape, with a phone number and a mail address one under the other. The reader is already holding the device that can dial, write and browse.

One way is to write anchor tags into the literals. I decide against it. Every contact would then be stated twice, once as target and once as label, and the two could drift apart when somebody corrects only one of them. The service terms are also a single very long literal, where hand-placed markup is hard to review. Finding the contacts in the rendered text leaves both documents exactly as they are worded and covers a later document without extra work.

The platform's `Linkify` is the obvious tool for that, and its masks would find the mail address and the web addresses. The weak spot is phone numbers. Its phone matching follows general numbering rules, and I don't expect it to accept bare three-digit service numbers like 118, which are exactly the ones a worried user needs. So I use three small patterns of my own, each paired with the scheme it stands for: mail, web and phone.

The phone pattern has two halves. One takes digit groups joined by hyphens, which fits 010-0000-0000 and 1833-6972. The other takes three or four bare digits, but only directly after the phrase 국번없이 and a space, which is how these lines introduce a number dialled without an area code. Accepting any bare digits would be wrong, because the documents are full of clause numbers, years and periods, and a year like 2021 would turn into a phone link.

Take the first agency entry. Under the present lines, tapping 118 does nothing, because the view holds only characters there. With the new lines, the second half of the phone pattern matches 118 and the span carries `tel:118`, so a tap opens the dialer with the number filled in. The web address before the slash gets its own span with `https://` put in front. The slash and the phrase between the two stay ordinary text.

The second entry shows the other half at work. 1833-6972 has no phrase before it, yet the hyphen makes it a match, and the target becomes `tel:1833-6972`. The effective date at the end of the privacy text, 2021년 4월 22일, has neither a hyphen nor the phrase, so it stays plain. Clause headings like "10." stay plain too: the web pattern wants at least two Latin letters after a dot, and a space follows there.

Overlap needs care. The part of a mail address after the at sign looks like a web address to the third-party-agnostic web pattern, so a naive pass would lay a browser link over half of the mail link. I run the mail pattern first and skip any match that already carries a `URLSpan`. The same check respects links that come from elsewhere, for example if the layout turns on automatic linking for this view, which still has to be checked.

The tap itself is the next question. On recent platform versions the stock `URLSpan` swallows a missing handler and only writes to the log, so on a tablet without a dialer the link would look broken. I subclass it, start the same view intent and show a short toast when `ActivityNotFoundException` comes back. Asking the package manager beforehand is worse, since on Android 11 and later it hides apps unless the manifest declares the query. Viewing a `tel:` address opens the dialer without placing a call, so no permission is needed.

Keeping a `URLSpan` subclass instead of a bare clickable span has another benefit: accessibility services know that type and can offer the links to the user. The span finds its context through the tapped view, so it holds no reference to the fragment. The toast text is a Korean literal in the code, as the titles and bodies are; moving only this one string into resources would split the screen's texts across two places for no gain.

There is one case where nothing should happen. Today an `index` that matches neither constant leaves the title and content as the layout defines them. If the linking step simply ran after the `when`, it would also rewrite that untouched content and make it clickable. An `else` branch that returns keeps the case as it is, and the comment that says the `when` has no such branch has to change with it.

Linking happens once, after the `when`, instead of inside each branch. Both documents then get the same treatment, and someone adding a third cannot forget it. The helper reads the rendered text back from `binding.content`, copies it into a `SpannableString`, which keeps the styling spans, and sets it again along with `LinkMovementMethod`. Calling `setUI` twice stays harmless, because each call starts from freshly rendered HTML. The service terms contain one web address, and that becomes a link by the same route.

The short-number rule ties the code to the wording of the text. Someone who rephrases an agency line could silently lose a link, so I leave a note beside the agency entries and another beside the officer's number, where the hyphens matter. That is the price of leaving the literals free of markup, and it seems fair for texts that probably change rarely. Each agency address should also be opened once to confirm that it answers over `https`.

A test should launch the fragment with each policy constant and look at the spans on the content view. It should pin down that 118 yields `tel:118`, that the mail address carries exactly one span and that it starts with `mailto:`, that the effective date has none, and that the characters equal those of the plain rendering. An unknown `index` should leave the content without a movement method from this code. By hand, I would check that dragging over a link still scrolls the page and that the link colour reads well.

@@ -3,16 +3,26 @@
  * argument handed to the fragment. onCreateView reads that argument into the index field, inflates
  * the binding and looks up the NavController. onActivityCreated then creates the view model and
  * calls setUI. setUI compares index against constants declared on PolicyMainFragment and writes a
- * title and an HTML-rendered body into the binding's title and content views. index and binding
- * are shared state: setUI reads both, so it depends on onCreateView having run first.
+ * title and an HTML-rendered body into the binding's title and content views. Afterwards
+ * linkContacts makes the mail addresses, web addresses and phone numbers in that body tappable.
+ * index and binding are shared state: setUI reads both, so it depends on onCreateView having run
+ * first.
  */
 package com.beltatro.clabvoca.view.fragment.mypage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -94,13 +104,13 @@
 
 
     /**
-     * Writes only to the two bound views and reads nothing but index, so calling it again simply
-     * rewrites the same text.
+     * Writes only to the two bound views and chooses the text by index alone, so calling it again
+     * simply rewrites the same text and links its contacts anew.
      */
     private fun setUI(){
 
-        // The when has no else branch: an index that matches neither constant leaves the title and
-        // content as the layout defines them, without any error.
+        // An index that matches neither constant ends in the else branch, which leaves the title
+        // and content as the layout defines them, without any error.
         when(index){
             // Selected when the argument equals POLICY_PERSONAL; the constant's value lives in
             // PolicyMainFragment, so the caller must pass the same constant rather than a literal
@@ -160,6 +170,8 @@
                         "회사는 개인정보처리에 관한 업무를 총괄해서 책임지고, 개인정보 처리와 관련한 정보 주체의 불만처리 및 피해구제 등을 위하여 아래와 같이 개인정보 보호책임자를 지정하고 있습니다.<br>\n" +
                         "• 개인정보보호책임자 : 홍길동<br>\n" +
                         "• 개인정보보호담당자 : 홍길동<br>\n" +
+                        // linkContacts turns the next two entries into links; it recognises the
+                        // phone number by its hyphens.
                         "• 전화번호 : 010-0000-0000<br>\n" +
                         "• 이메일 : privacy@acme.example<br>\n" +
                         "9. 개인정보의 안정성 확보조치<br>\n" +
@@ -178,6 +190,9 @@
                         "회사는 개인정보처리방침을 개정하는 경우 최소 7일 전에 이메일을 통하여 고지할 것 입니다.<br>\n" +
                         "11. 개인정보에 관한 민원서비스<br>\n" +
                         "기타 개인정보침해에 대한 신고나 상담이 필요하신 경우에는 아래 기관에 문의하시기 바랍니다.<br>\n" +
+                        // The short numbers below have no hyphen, so linkContacts finds them only
+                        // by the "국번없이 " directly in front. Keep that wording, or the number
+                        // stops being tappable.
                         "1) 개인정보침해신고센터 (privacy.kisa.or.kr / 국번없이 118)<br>\n" +
                         "2) 개인정보분쟁조정위원회 (www.kopico.go.kr / 1833-6972)<br>\n" +
                         "3) 대검찰청 사이버수사과 (www.spo.go.kr / 국번없이 1301)<br>\n" +
@@ -201,8 +216,81 @@
                 binding.content.text = Html.fromHtml("<p>제1조 (목적)<br>\n이 약관은 ACME(이하 “회사”)이 제공하는 온라인으로 제공하는 디지털 서비스를 이용함에 있어 회사와 회원간의 권리, 의무 및 책임사항과 절차 등을 규정함을 목적으로 합니다.</p>\n\n<p>제2조 (정의)<br>\n이 약관에서는 용어를 다음과 같이 정의하여 사용합니다.</p>\n\n<p>1. “서비스”란 회원의 단말기(모바일, 태블릿PC 등 각종 유무선 장치를 포함)를 통하여 회사가 제공하는 ‘정식 VOCA APP 서비스’ 일체를 말합니다.<br>\n2. “회원”이란 서비스에 접속하여 이 약관에 따라 회사와 이용계약을 체결함으로써 서비스를 이용하는 고객 여러분을 말합니다.<br>\n3. “닉네임”이란 회원의 식별과 서비스 제공을 위하여 회원이 설정하고 회사가 승인하여 등록된 문자 또는 숫자의 조합을 말합니다.<br>\n4. “시리얼코드”라 함은 서비스 이용 시, 아이디와 일치되는 회원임을 확인하고 회원 개인정보보호를 위하여 회사가 승인하여 등록된 문자와 숫자의 조합을 말합니다.<br>\n5. “전자우편(Email)”이라 함은 인터넷을 통한 우편 혹은 전기적 매체를 이용한 우편을 말합니다.<br>\n6. “컨텐츠”란 정보통신망이용촉진 및 정보보호 등에 관한 법률 제2조 제1항 제1호의 규정에 의한 정보통신망에서 사용되는 부호•문자•음성•음향•이미지 또는 영상 등으로 표현된 자료 또는 정보로서, 그 보존 및 이용에 있어서 효용을 높일 수 있도록 전자적 형태로 제작 또는 처리된 것을 말합니다.</p>\n\n<p>제3조 (약관의 게시와 개정)<br>\n1. 회사는 본 약관의 내용을 회원이 쉽게 알 수 있도록 앱 초기화면 및 마이 페이지에 게시합니다.<br>\n2. 회사는 필요에 따라 “약관의 규제에 관한 법률”, “정보통신망이용촉진 및 정보보호 등에 관한 법률” 등 관련 법령을 위반하지 않는 범위 내에서 이 약관을 개정할 수 있습니다.<br>\n3. 회사가 약관을 개정하는 경우 적용일자 및 개정사항을 명시하여 적용일 14일 전에 앱 마이 페이지에 공지합니다.<br>\n4. 공지일로부터 14일 이내에 회원이 명시적으로 거부하지 않는 경우 개정 약관에 동의하신 것으로 봅니다.<br>\n5. 회원이 개정에 동의하지 않는다는 의사를 표시한 경우 회사는 개정된 약관을 적용할 수 없으며, 회원은 개정 약관의 효력 발생일부터 서비스를 이용하실 수 없습니다.</p>\n\n<p>제4조 (약관의 해석)<br>\n1. 이 약관에서 정하지 않은 사항이나 해석에 대하여는 관련법령 또는 상관례에 따릅니다.<br>\n2. “회원”이 “회사”와 서비스의 이용에 대한 별도의 계약을 체결할 경우 해당 “회원”에 대하여는 개별 계약이 본 약관에 우선하여 적용됩니다.</p>\n\n<p>제5조 (이용계약의 체결)<br>\n1. 서비스 이용계약은 회원이 되고자 하는 사람(이하 “가입신청자”)이 약관에 동의하고 가입을 신청한 다음 회사가 이를 수락함으로써 체결됩니다. 필요한 경우 회사는 본인확인 기관을 통한 실명확인 및 본인인증을 요청할 수 있습니다.<br>\n2. 가입신청자는 가입신청 시 진실한 정보를 기재하여야 하며, 허위의 정보를 기재함으로 인한 불이익 및 법적 책임은 가입신청자에게 있습니다.<br>\n3. 정보통신망 이용 촉진 및 정보보호 등에 관한 법률의 개인정보지침 제 22조 서비스 이용자가 만 14세 미만의 개인정보 수정 시 법정대리인(부모님)의 동의 필요하며, 만 14세 미만 회원은 부모님의 성명과 주민등록번호•휴대폰으로 부모님 동의를 받은 후, 회원가입이 가능합니다.<br>\n4. 가입신청자가 이전에 회원자격을 상실한 적이 있는 경우, 허위의 명의 또는 타인의 명의를 이용한 경우, 기타 승낙이 불가능한 사유가 있는 경우 승낙이 거부될 수 있습니다.<br>\n5. 회사는 서비스 관련설비의 여유 기타 기술상 또는 업무상의 이유로 승낙을 유보할 수 있으며, 그 결과를 가입신청자에게 알려드립니다.</p>\n\n<p>제6조 (회원정보의 변경)<br>\n1. “회원\"의 \"닉네임\"에 관한 관리책임은 \"회원\"에게 있으며, 이를 제3자가 이용하도록 하여서는 안 됩니다.<br>\n2. 회원은 서비스 내 마이 페이지 화면을 통하여 본인의 개인정보를 열람할 수 있으나, 서비스 관리를 위하여 닉네임, 이메일 주소는 수정할 수 없습니다.<br>\n3. 가입신청 시에 기재한 회원정보에 변동이 생긴 경우 이를 수정하거나 회사에 통지하여야 하며 미수정 또는 통지하지 않음으로 인한 불이익에 대하여 회사는 책임지지 않습니다.<br>\n4. 회원이 자신의 ID 또는 비밀번호를 도난 당하거나 제3자가 사용하고 있음을 인지한 경우 즉시 회사에 통지하고 회사의 안내를 따라야 합니다.<br>\n5. 제4항의 경우 회사에 통지하지 않거나, 안내에 따르지 않아 발생한 불이익에 대하여 회사는 책임지지 않습니다.</p>\n\n<p>제7조 (서비스 내용 및 이용 요금)<br>\n1. 정식 VOCA 서비스는 메가스터디(www.megastudy.net) 온라인에서 ALL TIME 조정식 VOCABULARY 교재를 구매한 회원에게만 제공되는 서비스입니다.<br>\n2. 회사가 제공하는 서비스는 무료입니다.<br>\n3. 무선 서비스 이용 시 발생하는 데이터 통신료는 별도이며, 가입한 각 이동통신사의 정책에 따릅니다.</p>\n\n<p>제8조 (서비스의 변경)<br>\n1. 회사는 운영상, 기술상의 필요에 따라 제공하는 서비스의 전부 또는 일부를 변경할 수 있으며, 이에 대하여 약관에 다른 규정이 없는 한 회원에게 별도의 보상을 하지는 않습니다.<br>\n2. 서비스를 변경하는 경우 변경사유 및 일자, 변경내용을 변경 7일 전 이메일로 안내합니다. 단, 변경사유 또는 내용을 구체적으로 공지하기 어려운 경우에는 그 이유를 밝힙니다.</p>\n\n<p>제9조 (서비스의 일시 중단)<br>\n1. 회사는 서비스관련설비 보수점검, 교체 및 고장, 통신두절 등 기술상 업무상의 이유로 서비스의 제공을 일시적으로 중단할 수 있습니다. 이 경우 사전에 통지함을 원칙으로 하지만, 부득이한 사유가 있는 경우 사후에 통지할 수 있습니다.<br>\n2. 서비스 일시 중단은 이메일 또는, 서비스 웹사이트에 게시하는 방법으로 통지합니다.</p>\n\n<p>제10조 (회원의 계약해지, 이용 중지요청 등)<br>\n1. 회원은 언제든지 서비스 내 1:1 문의하기 메뉴 및 서비스 웹사이트 내 교재 환불을 통하여 서비스 이용계약 해지를 신청할 수 있으며 회사는 이를 즉시 처리합니다.<br>\n2. 해지로 인하여 제휴 컨텐츠 이용과 관련한 정보가 삭제됨에 따라 회원에게 발생하는 손해에 대해 회사는 책임지지 않습니다.<br>\n3. 회원은 이메일 통보 등 정해진 절차를 거쳐 서비스의 이용중지를 요청하실 수 있습니다.</p>\n\n<p>제11조 (회사의 계약해지, 이용제한 등)<br>\n1. 회사는 다음의 경우 사전통보 없이 해당 회원과의 이용계약을 해지하여 회원 자격을 상실시킬 수 있습니다.<br>\ni. 회원이 사망한 경우<br>\nii. 타인의 개인정보 또는 모바일 기기를 도용한 경우<br>\niii. 회원이 가입 시 작성한 개인정보가 허위임이 밝혀진 경우<br>\niv. 서비스 외에서 회사, 운영자, 임직원 등을 사칭하는 경우<br>\nv. 무단으로 회사의 클라이언트 프로그램을 변경하거나 서버를 해킹하는 등 시스템을 위협한 경우<br>\nvi. 허위사실 유포, 위계 및 기타 방법으로 회사의 명예 또는 신용을 훼손하거나 업무를 방해한 경우<br>\nvii. 서비스에 관한 스팸성 홍보 활동을 하는 경우<br>\nviii. 기타 본 약관 상의 의무 또는 법령에 위반되는 행위를 한 경우<br>\n2. 위 i호부터 viii호의 사유로 자격상실 통보를 받은 회원의 이용을 제한할 수 있으며, 회원은 이의를 제기할 수 없습니다.</p>\n\n<p>제12조 (회사의 의무)<br>\n1. 회사는 관련 법령 또는 이 약관을 위반하지 않으며, 계속적이고 안정적으로 서비스를 제공하기 위하여 최선을 다합니다.<br>\n2. 회사는 회원의 개인정보 보호를 위하여 보안시스템을 갖추어야 하며 개인정보취급방침을 공시하고 준수하겠습니다.<br>\n3. 회사는 서비스 이용과 관련한 회원의 의견이나 불만사항 등이 정당하다고 인정할 경우 이를 처리하여야 합니다. 처리된 결과는 이메일을 통해 회원에게 통보합니다.</p>\n\n<p>제13조 (회원의 의무)<br>\n회원은 서비스 이용과 관련하여 다음의 행위를 하여서는 안됩니다.<br>\ni. 서비스 이용 관련 제반 신청 및 변경행위 시 허위내용의 등록<br>\nii. 서비스 내 게시된 각종 정보의 무단 변경, 삭제 등 훼손<br>\niii. 일체의 가공행위를 통해 서비스를 분해, 변경, 모방하는 행위<br>\niv. 회사 기타 제3자의 지적재산권을 포함하여 권리를 침해하는 행위<br>\nv. 다른 회원의 개인정보 수집하거나 명예를 손상하는 행위<br>\nvi. 회사의 동의 없이 광고를 전송하거나 외설, 폭력적인 정보 등을 노출하는 행위<br>\nvii. 기타 약관상의 의무를 불이행하는 행위<br>\nviii. 기타 불법, 부당한 행위</p>\n\n<p>제14조 (저작권의 귀속 및 이용제한)<br>\n1. 회사의 상표, 로고, 제공하는 서비스에 관한 지적재산권 등의 권리는 회사에 귀속합니다.<br>\n2. 회원은 서비스를 이용함으로써 얻은 정보를 회사의 사전승낙 없이 복제, 송신, 출판, 배포, 방송 기타 방법에 의하여 영리목적으로 이용하거나 제3자에게 이용하도록 하여서는 안됩니다.</p>\n\n<p>제15조 (서비스관련 분쟁해결)<br>\n1. 회사는 서비스 이용과 관련한 회원의 의견이나 불만사항을 신속하게 처리합니다. 단, 신속한 처리가 곤란한 경우에는 그 사유와 처리일정을 통보하여 드립니다.<br>\n2. 회사와 회원간에 발생한 분쟁은 전자문서 및 전자거래 기본법에 의해 설치된 전자문서•전자거래분쟁조정위원회의 조정절차에 의해 해결할 수 있습니다.</p>\n\n<p>제16조 (서비스의 종료)<br>\n1. 회사는 서비스를 종료하고자 하는 날로부터 3개월 이전에 이 약관 제3조 3항의 방법으로 회원에게 알립니다.<br>\n2. 종료 통지일로부터 서비스 종료일까지 서비스의 일부가 제한될 수 있습니다.</p>\n\n<p>제17조 (준거법 및 합의관할)<br>\n1. 회사와 회원간에 제기된 법적 분쟁은 대한민국 법을 준거법으로 합니다.<br>\n2. 회사와 회원간의 분쟁에 관한 소송은 서울중앙지방법원 또는 민사소송법 상의 관할법원에 제소합니다.</p>\n\n<p>제18조 (개인정보보호의무)<br>\n회사는 관련 법령이 정하는 바에 따라서 회원 등록정보를 포함한 개인정보를 보호하기 위하여 노력합니다. 이에 관해서는 관련 법령 및 회사의 “개인정보취급방침”에 의하며, 회원이 늘 확인하실 수 있도록 웹사이트를 통해 공시하고 있습니다.</p>\n\n<p>부칙<br>\n1. 이 약관은 2021년 4월 22일부터 적용됩니다.<br>\n</p>",Html.FROM_HTML_MODE_LEGACY)
             }
 
+            // No document was written, so there is nothing to link either.
+            else -> return
+
         }
 
+        // Runs once for whichever document was chosen, so a new branch needs no call of its own.
+        linkContacts()
+
+    }
+
+
+    /**
+     * Lays a link over every contact found in the rendered body. The characters of the text stay
+     * the same; only spans are added.
+     */
+    private fun linkContacts(){
+        // The copy keeps the styling spans that Html.fromHtml produced.
+        val text = SpannableString(binding.content.text)
+
+        CONTACT_KINDS.forEach { (scheme, pattern) ->
+            pattern.findAll(text).forEach { match ->
+                val start = match.range.first
+                val end = match.range.last + 1
+                // The domain of a mail address also looks like a web address, so a stretch that
+                // already carries a link is left alone.
+                if(text.getSpans(start, end, URLSpan::class.java).isEmpty()){
+                    text.setSpan(
+                        ContactSpan(scheme + match.value),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        binding.content.text = text
+        // Without a movement method the spans would be drawn as links but ignore taps.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    /**
+     * Opens its contact in the dialer, mail app or browser. Unlike the plain URLSpan it tells the
+     * user when the device has no app for it, such as a tablet without a dialer.
+     */
+    private class ContactSpan(url: String): URLSpan(url){
+        override fun onClick(widget: View){
+            try {
+                // For a tel: address ACTION_VIEW only fills in the dialer, so no call permission
+                // is needed.
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException){
+                Toast.makeText(
+                    widget.context,
+                    "이 기기에는 연결할 수 있는 앱이 없습니다.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+
+    companion object {
+        /**
+         * Scheme of each kind of contact and the pattern that finds it. The order matters: mail
+         * comes before web, so that the domain of a mail address does not become a web link.
+         */
+        private val CONTACT_KINDS = listOf(
+            "mailto:" to Regex("""[A-Za-z0-9._%+-]+@(?:[A-Za-z0-9-]+\.)+[A-Za-z]{2,}"""),
+            "https://" to Regex("""(?:[A-Za-z0-9-]+\.)+[A-Za-z]{2,}"""),
+            // Either digit groups joined by hyphens, or a short number introduced by "국번없이 ".
+            // Other bare digits are clause numbers, years and periods.
+            "tel:" to Regex("""\d{2,4}(?:-\d{3,4}){1,2}|(?<=국번없이 )\d{3,4}""")
+        )
     }
 
 }
